When a layout or target ends up wrong after a measure pass, nothing tells a developer what the node decided. A lookahead pass can keep the current result, the derived layout can equal the current one, and a target can be applied at once or only recorded because the controller's lock is busy. All of these happen silently. We want optional diagnostic output that reports each of these outcomes, and the reset of the lookahead state, and that tells several nodes apart. It must stay quiet by default, cost almost nothing when off, and leave measuring behaviour unchanged.

The `measure` function takes one of several paths, and none of them leaves a trace. If `!scope.isLookingAhead || !needsRemeasure` is false, the body is skipped and the current layout and target stay as they are. If it is true, `updateStateWith` compares `state.currentLayout()` with `value.first` and does nothing when they are equal. When they differ, the target is either applied by `snapshotBlock()` under the lock or handed to `state.setTarget(dto)`. From outside, a stale target looks the same whichever path produced it.

I want one message for each of these outcomes, issued where the decision is made. Logging only at the top of `measure` would show that a pass ran, but not which path it took, and that is the question someone debugging this node actually has. Logging inside the controller would miss the skipped lookahead pass and the equal layout, because neither of them writes anything to `state`.

For the output I use `java.util.logging`, which comes with the JVM and is also present on Android, so no new dependency is needed. Two levels keep the output readable. A changed layout, the way its target was handled, and a reset that clears the flag are events, so they go to `FINE`. A kept lookahead result and an unchanged layout can recur on every pass, so they go to `FINER`. With the standard default level of `INFO`, both are off.

This code runs during measuring, so the cost when logging is off matters. The helper is a private inline function that checks `isLoggable` before it evaluates the message lambda. When the level is disabled, no string is built and no `toString` is called on a layout or target. What remains is a level check, and on a changed layout also the choice of a constant pass name. The helper prefixes each message with the node's identity hash in hexadecimal, because several nodes can log at the same time. Such a hash is not guaranteed to be unique, but it is good enough for following a node through a log.

Take a lookahead pass with `needsRemeasure` already true and a child measured at 1080 by 2400. The condition evaluates to false, so today the block is skipped and nothing is reported. With the new `else` branch, the layout and target are still kept, and at `FINER` the log says that the lookahead pass keeps the current layout and target, measured 1080x2400. That branch can only be reached during lookahead with the flag set, so the message does not need to test anything again.

Now take a main pass where the derived layout differs, `value.second` is the string `Open`, and `locked` is false. Today `state.setTarget(dto)` runs and no one can tell that the target was not applied directly. Afterwards the same call runs, and at `FINE` there are two messages: one with the previous and the new layout, the main pass and the target `Open`, and one saying that the controller lock is busy and `Open` is recorded as pending. To name the pass, `updateStateWith` takes `isLookingAhead` as a second parameter. The function is private, so this affects only the call in `measure`.

The order of the messages needs some care. The change message comes before `state.layoutState.setValue(value.first)`, and the previous layout is held in a local, so `currentLayout()` is still called once per update. The message about direct application comes after the `finally` block, so the lock is already released when the target is formatted. If `snapshotBlock()` throws, the exception propagates as before and that message never appears. A change message without an outcome message therefore points to a failure while applying.

One side effect exists only when logging is enabled: formatting calls `toString` on the layouts and the target during measuring. If one of those implementations reads snapshot state, the read could be observed by the measure pass. That seems unlikely for such values, and it is acceptable for a diagnostic mode, but it is a reason to keep the messages lazy.

A test should attach a handler, set the level to `FINER`, and check the message for each path: a repeated lookahead pass, an equal layout, a free lock and a busy lock. It should also cover `onReset`, which logs only when `needsRemeasure` is true and clears the flag either way. With the level at `INFO`, a layout whose `toString` throws should pass through `updateStateWith` without trouble, which pins down that messages are not built when logging is off.

@@ -2,6 +2,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE reports changes of layout and target, FINER also the passes that change nothing.
+private val logger: Logger = Logger.getLogger("LazyMeasurePolicy")
 
 /**
  * Layout node that measures its child, derives a new layout key and target from
@@ -15,6 +20,9 @@
     var needsRemeasure: Boolean = false
 
     override fun onReset() {
+        if (needsRemeasure) {
+            logAt(Level.FINE) { "reset, the next lookahead pass derives the layout again" }
+        }
         needsRemeasure = false
     }
 
@@ -28,7 +36,13 @@
         if (!scope.isLookingAhead || !needsRemeasure) {
             val dpOffset = ListPlaceholdersKt.packSize(placeable.width, placeable.height)
             val block = composableLambda(Size(dpOffset), ConstraintsBox(constraints))
-            updateStateWith(block)
+            updateStateWith(block, scope.isLookingAhead)
+        } else {
+            // Only reached in a lookahead pass that follows an earlier one
+            logAt(Level.FINER) {
+                "lookahead pass keeps the current layout and target, " +
+                    "measured ${placeable.width}x${placeable.height}"
+            }
         }
         // Once set by a lookahead pass this stays true until onReset clears it.
         needsRemeasure = scope.isLookingAhead || needsRemeasure
@@ -42,10 +56,27 @@
         )
     }
 
-    private fun updateStateWith(value: Pair<Context2, Any?>) {
-        // Nothing is written when the derived layout equals the current one, avoiding redundant
+    /**
+     * Logs [message] prefixed with the identity of this node. The message is only built when
+     * [level] is enabled, so a disabled level costs no string work during measure.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.log(level, "[$id] ${message()}")
+        }
+    }
+
+    private fun updateStateWith(value: Pair<Context2, Any?>, isLookingAhead: Boolean) {
+        // No state is written when the derived layout equals the current one, avoiding redundant
         // state updates and snapshot work.
-        if (state.currentLayout() != value.first) {
+        val previousLayout = state.currentLayout()
+        if (previousLayout != value.first) {
+            val pass = if (isLookingAhead) "lookahead" else "main"
+            logAt(Level.FINE) {
+                "layout changed in $pass pass from $previousLayout to ${value.first}, " +
+                    "target ${value.second}"
+            }
             state.layoutState.setValue(value.first)
             val dto = value.second
             val snapshotBlock = SnapshotWriter(
@@ -64,12 +95,17 @@
                 } finally {
                     mutexObj.unlock(null)
                 }
+                // Not reached when applying throws, so a missing line points to a failure
+                logAt(Level.FINE) { "target $dto applied directly" }
             }
             // When the lock is busy the value is only recorded as the target instead of applied
             // now.
             if (!locked) {
                 state.setTarget(dto)
+                logAt(Level.FINE) { "controller lock is busy, target $dto recorded as pending" }
             }
+        } else {
+            logAt(Level.FINER) { "layout unchanged, target ${value.second} not applied" }
         }
     }
 
